The rate dialog gives its owner no way to learn what the user chose. Whoever shows it cannot tell whether the user agreed to rate or declined. It therefore cannot go on to the next step, record the outcome, or decide whether to ask again. Both buttons also act on every tap. A fast double tap on confirm can store the rated flag twice and open the store twice, and a tap on each button can run both outcomes. The owner should be able to hear the outcome, and each showing of the dialog should produce exactly one choice.

Today the dialog wires two click listeners in onCreate. The cancel listener only calls dismiss. The confirm listener calls dismiss, then sets the rated flag through LoginHelper, then calls PlayStoreUtilsKt.rateApp with the owning activity. Nothing outside the dialog hears about either path. setCancelable(false) means the two buttons are the only user-driven ways out, so the button handlers are exactly where the user's decision is known. Any code that shows this dialog and wants to act afterwards has to guess. It could watch for dismissal, but dismissal looks the same for both buttons. It could re-read the rated flag from LoginHelper, but that couples it to a storage detail and says nothing about a decline.

The second weakness is in the same handlers. Neither guards against a second tap. dismiss does not stop a click that was already queued before the window went away, so a quick double tap on confirm can run the whole handler twice. Take one example input: two confirm taps arriving back to back. Under the present lines this gives two dismiss calls, setRated(true) twice and rateApp twice, which opens the store twice. A cancel tap followed by a confirm tap in the same moment runs both outcomes. Once a listener exists, it could then be told both "declined" and "accepted" for one showing. That makes any outcome reporting unreliable unless the dialog itself settles on one choice.

So I want two things that belong together. The owner gets a callback that says which button won. The dialog guarantees that only the first press per showing counts. I'll declare a small nested interface with onRateAccepted and onRateDeclined. It is nested because it only makes sense next to this dialog, and callers will refer to it as NativeAdDialog.RateChoiceListener. The listener is held in a private non-final field. It can be supplied through a new two-argument constructor or through a setter, since some owners build the dialog before they have the callback ready. The existing one-argument constructor keeps its exact behaviour. The new constructor delegates to it with this(baseActivity) and then stores the listener, so the lazy binding setup is not duplicated.

For the single-choice guarantee I'll use a boolean choiceMade shared by both buttons. Each handler first checks it and returns if it is already set, then sets it before doing anything else. Because the flag is shared, a cancel followed by a confirm in the same instant also counts only once, whichever handler runs first. A separate flag per button would still let both outcomes fire, which is the case that matters most once a listener is listening. Disabling the buttons on first click was another option. But it spreads the state across two views, and it would need re-enabling when the dialog is shown again. One field is simpler and is easy to reset.

Resetting matters because a Dialog instance can be shown again after it is dismissed. onCreate runs only once per instance, so resetting there would leave the dialog dead on its second showing. onStart runs every time the dialog becomes visible, so I'll clear choiceMade there after calling super. I'll declare the override public, not protected. onCreate in this class is already public, and if BaseDialog probably widens onStart as well, a public override still compiles where a protected one would not.

Ordering inside confirm stays as it is: dismiss, then setRated(true), then rateApp. The listener is told last, after the flag is stored and the store has been asked to open. So a listener that reads the rated state, or that moves the app on to another screen, sees a consistent picture and does not race the store launch. I'll extend the existing comment so it still describes the order truthfully. In cancel, the listener is told after dismiss, so the owner can safely show something else in its place.

The listener may be null. That is the case for every caller using the old constructor, and it is allowed by the setter. Both notifications therefore check for null first. With no listener, the only behavioural difference from today is the double-tap guard. That guard only removes duplicate side effects and never drops the first press.

A second example: a single tap on cancel with a listener set. Today it just closes the dialog and nobody learns why. Afterwards the dialog closes, choiceMade becomes true and onRateDeclined is called once. If the owner later calls show() on the same instance, onStart clears the flag and the next tap counts again. For the double-confirm input from before, the new code gives one dismiss, one setRated(true), one rateApp and one onRateAccepted. The second tap finds choiceMade already set and returns immediately.

Tests should pin down several cases. Performing a click on confirm twice in a row calls rateApp and onRateAccepted exactly once. Clicking cancel then confirm calls only onRateDeclined. Reshowing the dialog after a choice lets a new choice through. Building the dialog with the one-argument constructor and no setter call still dismisses on both buttons without throwing. The rated flag should still be set on confirm and left alone on cancel.

Nothing else in the file needs to change. getBinding and the lazy inflation stay as they are, and setCancelable(false) keeps back-key dismissal out of the picture, so no third outcome needs reporting. The public surface only grows. There is a new constructor, a setter and the nested interface, and the existing constructor, getBaseActivity and getBinding keep their signatures.

@@ -27,6 +27,15 @@
      * Filled once by the lazy delegate; every later getBinding call returns the same binding.
      */
     public final Lazy<DialogBinding> bindingLazy;
+    /**
+     * Told which button the user chose; may be null when nobody needs the outcome.
+     */
+    private RateChoiceListener rateChoiceListener;
+    /**
+     * Set by the first button press while the dialog is showing so that a second press cannot
+     * report a choice again or open the store twice.
+     */
+    private boolean choiceMade;
 
     /**
      * Instantiates a new Native ad dialog.
@@ -52,12 +61,39 @@
     }
 
     /**
+     * Instantiates a new Native ad dialog that reports the user's choice.
+     *
+     * @param baseActivity       the base activity
+     * @param rateChoiceListener the listener told which button was pressed, may be null
+     */
+    public NativeAdDialog(BaseActivity baseActivity, RateChoiceListener rateChoiceListener) {
+        this(baseActivity);
+        this.rateChoiceListener = rateChoiceListener;
+    }
+
+    /**
      * Gets base activity.
      *
      * @return the base activity
      */
     public final BaseActivity getBaseActivity() {
         return this.baseActivity;
+    }
+
+    /**
+     * Sets the listener told which button the user chose.
+     *
+     * @param rateChoiceListener the listener, may be null
+     */
+    public final void setRateChoiceListener(RateChoiceListener rateChoiceListener) {
+        this.rateChoiceListener = rateChoiceListener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every showing of the dialog accepts exactly one choice.
+        choiceMade = false;
     }
 
     @Override
@@ -69,17 +105,32 @@
         getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (NativeAdDialog.this.choiceMade) {
+                    return;
+                }
+                NativeAdDialog.this.choiceMade = true;
                 NativeAdDialog.this.dismiss();
+                if (NativeAdDialog.this.rateChoiceListener != null) {
+                    NativeAdDialog.this.rateChoiceListener.onRateDeclined();
+                }
             }
         });
         getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Dismisses first, then stores the rated flag before rateApp is called.
+                if (NativeAdDialog.this.choiceMade) {
+                    return;
+                }
+                NativeAdDialog.this.choiceMade = true;
+                // Dismisses first, then stores the rated flag before rateApp is called; the
+                // listener hears about the choice last.
                 NativeAdDialog.this.dismiss();
                 LoginHelper helper = LoginHelper.getInstance(NativeAdDialog.this.getBaseActivity());
                 helper.setRated(true);
                 PlayStoreUtilsKt.rateApp(NativeAdDialog.this.getBaseActivity());
+                if (NativeAdDialog.this.rateChoiceListener != null) {
+                    NativeAdDialog.this.rateChoiceListener.onRateAccepted();
+                }
             }
         });
     }
@@ -92,4 +143,19 @@
     public final DialogBinding getBinding() {
         return this.bindingLazy.getValue();
     }
+
+    /**
+     * Receives the single choice the user makes each time the dialog is shown.
+     */
+    public interface RateChoiceListener {
+        /**
+         * Called after the rated flag is stored and the store has been asked to open.
+         */
+        void onRateAccepted();
+
+        /**
+         * Called after the dialog is closed with the cancel button.
+         */
+        void onRateDeclined();
+    }
 }
